The location picker always lists every challenge location. There is no way to narrow it down, so as the number of cities grows, users have to scroll through the whole list to find the one they want. The adapter should support the standard Android filtering mechanism, so the hosting screen can feed it the text a user types and show only the cities whose name contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a filtered row must still report the city shown on that row.

Right now the adapter keeps the caller's list in `list` and uses it directly everywhere. `onBindViewHolder` takes `list.get(position)`, sets the title from `getCity()`, and installs a click listener that captures that object and passes its city to `selectLocation` on the hosting activity. `getItemCount` returns `list.size()`. What the adapter shows and what the caller handed in are the same thing, so there is nothing to narrow. Any filtering would have to happen in the activity by rebuilding the adapter or the list. That is the awkward part: the list of cities is this adapter's whole job, so matching text against city names belongs here.

My plan is to keep `list` as the untouched source and add a second reference, `displayedList`, that drives binding and item count. The constructor points `displayedList` at the same list object it is given. With no filter applied, behaviour is identical to today, including one subtle property: the activity passes its own `locations` list, and if it later mutates that list and notifies the adapter, the change shows up. If I copied the list into a fresh `ArrayList` at construction, that would silently stop working. So I copy only when an actual filter narrows the rows. An empty or blank query puts `displayedList` back to the original reference, not to a copy.

For the mechanism I use `Filterable` with a `Filter` subclass rather than a custom method like a plain `setQuery(String)`. A custom method would be simpler, but `Filterable` is what Android widgets and search views already expect, and `Filter` runs `performFiltering` off the main thread and `publishResults` on it. I create the filter once, as a field, instead of building a new one on each `getFilter()` call. A single `Filter` instance cancels its earlier requests that have not yet run, so a burst of keystrokes ends with the latest one. Separate instances could publish an older result after a newer one.

The matching rule is case-insensitive containment on the trimmed query. Both sides are lowercased with `Locale.getDefault()`, since these are user-facing city names typed in the user's own locale. A location whose `getCity()` returns null cannot match a non-empty query, so I skip it explicitly. Otherwise the lowercase call would throw on the worker thread. When the query is empty after trimming, the result is the original `list` with its size as the count.

The click listener needs no change beyond reading from `displayedList`. It already captures the bound `locationObject`, and since that object now comes from `displayedList.get(position)`, a tap on the second visible row of a filtered view reports that row's city, not the second city of the full list. The header comment says a reused row always reports the city of the item it currently shows. That stays true, but I extend the comment to say that filtering exists and that positions refer to the rows currently shown.

Two examples, with a source list of Amsterdam, Utrecht and Rotterdam. Today `getItemCount` returns 3 and position 1 binds Utrecht, and that never changes. After the change, with no filter, it is the same: 3 items, position 1 is Utrecht, and `displayedList` is the very same object as `list`. Filtering with "dam" gives a new list of Amsterdam and Rotterdam. The count becomes 2, position 1 binds Rotterdam, and tapping it calls `selectLocation("Rotterdam")`. Filtering with " UTR " trims and lowercases to "utr", which leaves only Utrecht. A following filter with "   " restores the original list and a count of 3.

One edge case is reading `list` on the filter's worker thread. If the activity modifies its list while a filter is running, iteration could fail. That is probably not an issue today, because the activity most likely builds the list once before creating the adapter, but it is worth knowing. A second case: after a filter, an activity-side mutation of the source list will not be visible until the filter is re-run or cleared, because the filtered view is a snapshot. I accept that; it is how filterable adapters usually behave.

Other changes follow from this. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor signature stays `(Context, List<ChallengeLocation>)`, so the activity's `new LocationSelectRecyclerAdapter(mContext, locations)` compiles and behaves as before. The cast to `LocationSelectActivity` on tap is untouched. `publishResults` needs an unchecked cast from `results.values`, which I annotate so the warning does not leak. It then calls `notifyDataSetChanged()`, since the row set can change arbitrarily.

A test should pin down several things. Without filtering, `getItemCount` equals the source size. A mixed-case, space-padded query matches by containment. An empty or whitespace query restores the full count. A null city is skipped rather than crashing. After filtering, binding position 0 shows the first matching city, not the first source city.

@@ -3,7 +3,9 @@
  * context must be a LocationSelectActivity, since each tap casts it and calls its selectLocation
  * with the tapped row's city; any other context throws a ClassCastException. The listener is set
  * again on every bind, replacing the old one, so a reused row always reports the city of the item
- * it currently shows.
+ * it currently shows. The rows can be narrowed through the adapter's filter to the cities whose name
+ * contains the given text, ignoring case and surrounding spaces; an empty or blank text shows the full
+ * list again. Positions used for binding and taps always refer to the rows currently shown.
  */
 package nl.ralnerel.pubhopper.Adapters;
 
@@ -11,24 +13,31 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.ralnerel.pubhopper.Activities.LocationSelectActivity;
 import nl.ralnerel.pubhopper.Model.ChallengeLocation;
 import nl.ralnerel.pubhopper.R;
 
-public class LocationSelectRecyclerAdapter extends RecyclerView.Adapter<LocationSelectRecyclerAdapter.MyView> {
+public class LocationSelectRecyclerAdapter extends RecyclerView.Adapter<LocationSelectRecyclerAdapter.MyView> implements Filterable {
     private List<ChallengeLocation> list;
+    private List<ChallengeLocation> displayedList;
     private Context                 mContext;
+    private final Filter            cityFilter = new CityFilter();
 
     public LocationSelectRecyclerAdapter(Context context, List<ChallengeLocation> list) {
         this.list           = list;
+        this.displayedList  = list;
         this.mContext       = context;
     }
 
@@ -44,7 +53,7 @@
     @Override
     public void onBindViewHolder(MyView holder, int position) {
         // Initialize Object
-        final ChallengeLocation locationObject = list.get(position);
+        final ChallengeLocation locationObject = displayedList.get(position);
 
         // Set Title
         holder.locationTitle.setText(locationObject.getCity());
@@ -62,7 +71,46 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return displayedList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return cityFilter;
+    }
+
+    private class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                // Show the original list itself, so later changes to it stay visible
+                results.values = list;
+                results.count  = list.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ChallengeLocation> matches = new ArrayList<>();
+            for (ChallengeLocation location : list) {
+                String city = location.getCity();
+                if (city != null && city.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(location);
+                }
+            }
+
+            results.values = matches;
+            results.count  = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (List<ChallengeLocation>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class MyView extends RecyclerView.ViewHolder {
